The back-press rating dialog tests check only stars touched in rising order and only one touch before each submit. Nothing checks that the stars start out empty, that touching a lower star after a higher one empties the stars above it, or that the last star touched decides whether submit takes the low or the high path. Nothing checks that submit works once a star is picked after the reminder toast. A stale fill or a sticky first rating could send users to the wrong outcome unnoticed. These cases should be covered without weakening any existing check.

The test class drives the back-press dialogs of HomeActivity. It presses back, takes the latest dialog, touches stars by number and submits. The fill test, touchingAStarFillsThatManyStars, walks `touched` from 1 up to 5. After each touch it checks all five ImageViews against star_fill or star_empty through getCreatedFromResId. The two submit tests each make a single touch, star 2 or star 5, and then check the low or high outcome. The low outcome is the "Thank You!" toast, a closed dialog, no "pref_key_rate" key and no started activity. The high outcome is the stored flag and an ACTION_VIEW intent to the store page.

The coverage has a pattern. Every touch sequence either rises or has one step. A rising walk cannot tell apart listeners that set all five stars from listeners that only fill stars up to the touched one and never clear anything. With touches 1, 2, 3, 4, 5, each later state is a superset of the earlier one, so both would pass. A user who taps star 5 and then changes their mind to star 2 would catch the second kind of bug at once. The comment above the loop states the rule that should hold: after star 3, stars 4 and 5 must be empty. But the loop never reaches star 3 from above, so it never checks that rule in the case where it matters.

The submit tests have the same gap. Each one touches a single star, so a listener that remembers the first rating, or the highest one, would pass both. The order that matters is a high touch followed by a lower one, or the reverse. The lower-after-higher case matters most, because it decides whether the user gets sent to the store page after giving a low rating.

The reminder path stops early. submitWithoutAStarAsksForOneAndStays shows that submit with no star gives "Please Select Your Review Star" and leaves the dialog showing. It does not go on to check that the dialog still works afterwards. An implementation that sets a flag or disables the button on that path would strand the user, and no test would notice.

The initial state is also unchecked. The fill test touches star 1 before its first check, so what the layout shows before any touch is never asserted.

I want every new case to check the full five-star state, and the new submit cases to check the full low or high outcome. Copying the nested loop and the five-line outcome blocks into each new test would make the file much longer, and copies drift apart. So I pull the star check into a helper, assertStarsFilled(dialog, filled, context). It loops star from 1 to STARS.length, picks star_fill when star <= filled and star_empty otherwise, and asserts with the message context + ", star " + star.

The fill test then calls it with context "touched " + touched. That keeps its failure messages exactly as they are today, for example "touched 3, star 2", and keeps the same assertion for every pair. I move the getCreatedFromResId comment into the helper so it stays next to the call it explains.

For the outcomes I add submitAndAssertLowRating(home, dialog) and submitAndAssertHighRating(home, dialog). Each holds the submit click inside assertExits and the assertions that the existing low and high tests make today, with their comments. The two existing tests then call these helpers after their single touch. None of their checks are dropped or loosened: the toast text, the dialog state, contains rather than getBoolean for the low path, and the null next activity all stay. The high helper keeps the ACTION_VIEW and data-string checks word for word. The dialog passed to the helpers is a method parameter, so the lambda given to assertExits can still capture it.

I considered adding cases for ratings 3 and 4 to find the threshold. Nothing in this class states where the split between low and high falls, so any such test would be a guess about HomeActivity rather than a statement of known behaviour. I stay with stars 2 and 5, which the existing tests already treat as low and high, and vary only the order of touches. I also leave out touching the same star twice, since nothing here says whether that should toggle.

The new tests are these. noStarIsFilledBeforeATouch opens the dialog and asserts zero filled stars. With filled 0, the condition star <= 0 is false for stars 1 to 5, so all five must show star_empty.

touchingALowerStarEmptiesTheStarsAbove walks touched from 5 down to 1 and asserts after each touch. At touched 2, stars 1 and 2 must be star_fill and stars 3 to 5 star_empty, even though star 5 was filled three touches earlier. Under the present tests that state after a downward move is never asserted. With the new test, a listener that only fills and never clears would fail at "down to 4, star 5".

lastTouchDecidesALowRatingAfterAHighOne touches 5, then 2, then submits, and expects the full low outcome, including no stored flag and no started activity. lastTouchDecidesAHighRatingAfterALowOne touches 2, then 5, and expects the stored flag and the store intent.

submitWorksOnceAStarIsChosenAfterTheReminder presses submit with no star, checks the reminder toast, touches star 2 and then expects the low outcome. The low helper reads the latest toast, so "Thank You!" has to replace the reminder. If the low path gave no toast, the check would still see the reminder text and fail, which is the right result.

One edge case is the exit handling. Every submit that ends the process still goes through assertExits. That method restores the previous security manager in its finally block, so the extra exiting tests leave nothing blocked for later tests. A missing exit still fails through the AssertionError from fail, which the SecurityException catch does not take.

Another is the star numbering. touchStar and assertStarsFilled both index STARS with star - 1, and the helper's loop is bounded by STARS.length. The numbers the tests use stay within 1 to 5, so the bound described in the STARS comment still holds.

No new imports are needed. Dialog, ImageView, Intent, ShadowToast and the assertion methods the helpers use are already imported. The helpers are private static, like the existing ones, so nothing outside the class changes.

@@ -58,6 +58,16 @@
     private static void assertBannerReplacedLoadingLabel(Dialog dialog) {
         assertEquals(View.GONE, dialog.findViewById(R.id.tvLoadingAds).getVisibility());
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.fl_adplaceholder)).getChildCount());
+    }
+
+    /** Checks that stars 1 to filled show star_fill and every star above them shows star_empty. */
+    private static void assertStarsFilled(Dialog dialog, int filled, String context) {
+        for (int star = 1; star <= STARS.length; star++) {
+            ImageView image = dialog.findViewById(STARS[star - 1]);
+            int expected = star <= filled ? R.drawable.star_fill : R.drawable.star_empty;
+            // getCreatedFromResId tells which drawable resource the ImageView now shows.
+            assertEquals(context + ", star " + star, expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Runs the action, which must end the process; System.exit is stopped before it does. */
@@ -95,36 +105,8 @@
         }
     }
 
-    @Test
-    public void touchingAStarFillsThatManyStars() {
-        Dialog dialog = pressBack(HomeActivityTest.startHome());
-        assertBannerReplacedLoadingLabel(dialog);
-        // For example, after star 3 is touched, stars 1 to 3 must show star_fill and stars 4 and 5
-        // must show star_empty.
-        for (int touched = 1; touched <= 5; touched++) {
-            touchStar(dialog, touched);
-            for (int star = 1; star <= 5; star++) {
-                ImageView image = dialog.findViewById(STARS[star - 1]);
-                int expected = star <= touched ? R.drawable.star_fill : R.drawable.star_empty;
-                // getCreatedFromResId tells which drawable resource the ImageView now shows.
-                assertEquals("touched " + touched + ", star " + star, expected, shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
-        }
-    }
-
-    @Test
-    public void submitWithoutAStarAsksForOneAndStays() {
-        Dialog dialog = pressBack(HomeActivityTest.startHome());
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Select Your Review Star", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void lowRatingThanksAndExitsWithoutRecordingIt() {
-        HomeActivity home = HomeActivityTest.startHome();
-        Dialog dialog = pressBack(home);
-        touchStar(dialog, 2);
+    /** Submits a rating that must count as low: thanks, closes, records nothing and opens nothing. */
+    private static void submitAndAssertLowRating(HomeActivity home, Dialog dialog) {
         // The toast and dialog checks after this still run, because assertExits catches the
         // stopped exit.
         assertExits(() -> dialog.findViewById(R.id.btnSubmit).performClick());
@@ -135,16 +117,96 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void highRatingRecordsItOpensTheStorePageAndExits() {
-        HomeActivity home = HomeActivityTest.startHome();
-        Dialog dialog = pressBack(home);
-        touchStar(dialog, 5);
+    /** Submits a rating that must count as high: records it and opens the store page. */
+    private static void submitAndAssertHighRating(HomeActivity home, Dialog dialog) {
         assertExits(() -> dialog.findViewById(R.id.btnSubmit).performClick());
         assertTrue(home.preferenceHelper.preferences.getBoolean("pref_key_rate", false));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.androidtoolsllc.uvideostatus", intent.getDataString());
+    }
+
+    @Test
+    public void touchingAStarFillsThatManyStars() {
+        Dialog dialog = pressBack(HomeActivityTest.startHome());
+        assertBannerReplacedLoadingLabel(dialog);
+        // For example, after star 3 is touched, stars 1 to 3 must show star_fill and stars 4 and 5
+        // must show star_empty.
+        for (int touched = 1; touched <= 5; touched++) {
+            touchStar(dialog, touched);
+            assertStarsFilled(dialog, touched, "touched " + touched);
+        }
+    }
+
+    @Test
+    public void noStarIsFilledBeforeATouch() {
+        Dialog dialog = pressBack(HomeActivityTest.startHome());
+        assertStarsFilled(dialog, 0, "untouched");
+    }
+
+    @Test
+    public void touchingALowerStarEmptiesTheStarsAbove() {
+        Dialog dialog = pressBack(HomeActivityTest.startHome());
+        // Going down from 5 checks that each touch also clears the stars a higher touch filled,
+        // which a rising walk cannot tell apart from only ever filling.
+        for (int touched = 5; touched >= 1; touched--) {
+            touchStar(dialog, touched);
+            assertStarsFilled(dialog, touched, "down to " + touched);
+        }
+    }
+
+    @Test
+    public void submitWithoutAStarAsksForOneAndStays() {
+        Dialog dialog = pressBack(HomeActivityTest.startHome());
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Select Your Review Star", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void submitWorksOnceAStarIsChosenAfterTheReminder() {
+        HomeActivity home = HomeActivityTest.startHome();
+        Dialog dialog = pressBack(home);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Select Your Review Star", ShadowToast.getTextOfLatestToast());
+        touchStar(dialog, 2);
+        // The thanks toast must replace the reminder as the latest one.
+        submitAndAssertLowRating(home, dialog);
+    }
+
+    @Test
+    public void lowRatingThanksAndExitsWithoutRecordingIt() {
+        HomeActivity home = HomeActivityTest.startHome();
+        Dialog dialog = pressBack(home);
+        touchStar(dialog, 2);
+        submitAndAssertLowRating(home, dialog);
+    }
+
+    @Test
+    public void highRatingRecordsItOpensTheStorePageAndExits() {
+        HomeActivity home = HomeActivityTest.startHome();
+        Dialog dialog = pressBack(home);
+        touchStar(dialog, 5);
+        submitAndAssertHighRating(home, dialog);
+    }
+
+    @Test
+    public void lastTouchDecidesALowRatingAfterAHighOne() {
+        HomeActivity home = HomeActivityTest.startHome();
+        Dialog dialog = pressBack(home);
+        touchStar(dialog, 5);
+        touchStar(dialog, 2);
+        // The earlier high touch must neither record the rating nor open the store page.
+        submitAndAssertLowRating(home, dialog);
+    }
+
+    @Test
+    public void lastTouchDecidesAHighRatingAfterALowOne() {
+        HomeActivity home = HomeActivityTest.startHome();
+        Dialog dialog = pressBack(home);
+        touchStar(dialog, 2);
+        touchStar(dialog, 5);
+        submitAndAssertHighRating(home, dialog);
     }
 
     @Test
